Tapping the QR code cell several times in a row queues one "open soon" toast per tap, so the message keeps reappearing long after the user stops tapping, even after leaving the screen. Repeated taps should show a single toast that is refreshed, and it should go away when the screen is left.

Every cell except position 0 gets a click listener that builds a new toast with `Toast.makeText`, centres it with `setGravity(Gravity.CENTER, 0, 0)` and shows it. Each tap creates an independent `Toast`, and the system shows them one after another. Nothing keeps a reference to the toasts, so nothing can cancel them. If I tap the QR code three times quickly, three short toasts play back to back. If I then press back, which calls `finish()`, the queued ones still appear over whatever screen comes next.

I want the activity to own one toast reference. A small helper cancels any toast that is still showing, builds a new one with the same text and gravity, and shows it. The cell's listener then calls that helper instead of building the toast inline. I rebuild the toast on each tap rather than calling `show()` again on an existing one. `cancel()` followed by `makeText` reliably restarts the display time, and it keeps the exact text, `Toast.LENGTH_SHORT` and centred placement used today. Keeping the logic on the activity rather than in `GridViewAdapter` also lets the activity's lifecycle reach it.

For leaving the screen, I override `onPause` to cancel the held toast if there is one. `onPause` covers both `finish()` from the back button and starting another activity, for example the web page that position 0 opens. `onDestroy` would come too late for the second case. The null check matters because `onPause` can run before any "soon" cell has been tapped. Position 0 is untouched: it still sets `logo_disply` and opens the web page, and recycled cells still get their listener replaced on every bind.

With three quick taps on position 1, the present lines give three toasts shown in sequence. After the change, one toast is visible, and each tap restarts it. With one tap followed by back, the present lines let the toast keep showing over the previous screen. After the change, `onPause` cancels it. A Robolectric test could tap the cell twice and assert that only one toast remains shown, then pause the activity and assert that no toast is showing.

@@ -68,6 +68,26 @@
         // With a 1080-pixel-wide screen each column is 540 pixels, so the two drawables sit side
         // by side.
         mGview.setColumnWidth(screenWidth / 2);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openSoonToast != null) {
+            openSoonToast.cancel();
+        }
+    }
+
+    private Toast openSoonToast;
+
+    private void showOpenSoon() {
+        if (openSoonToast != null) {
+            openSoonToast.cancel();
+        }
+        openSoonToast = Toast.makeText(getBaseContext(), getString(R.string.open_soon), Toast.LENGTH_SHORT);
+        //显示的位置
+        openSoonToast.setGravity(Gravity.CENTER, 0, 0);
+        openSoonToast.show();
     }
 
     //-------------------------------------GridView----------------------------------------//
@@ -153,10 +173,7 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Toast toast = Toast.makeText(getBaseContext(), getString(R.string.open_soon), Toast.LENGTH_SHORT);
-                        //显示的位置
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
+                        showOpenSoon();
                     }
                 });
                 holder.imageView.setImageResource(datas.get(position));
